Each reload of the message screen fetches the messages twice, the second time on the UI thread, and opening the screen waits for one more fetch there. A long press also holds the UI thread while the sender is looked up in contacts. The screen should open at once, empty until messages arrive, and fetch once per reload, with no older result replacing a newer one. The action list should open when the lookup answers, only for the latest press and while the screen is in front. The delete confirmation, now written twice, should exist once and behave the same.

The reload path does its work twice. `updateListAdapter` runs `getMessages(null).makeList()` in `doInBackground`, and `onPostExecute` stores the result in `mCursor` and calls `setMessageListAdapter`. That method takes no argument and begins by running the same fetch again, overwriting `mCursor`. The background fetch therefore only decides which panel is shown, while the rows come from a second fetch made on the UI thread. If the store behind `getPlatform()` is slow, the screen freezes for exactly the time the background task was meant to hide.

Opening the screen is worse. `onCreate` calls `setMessageListAdapter` directly, so it cannot return until one complete fetch is done, and then it starts `updateListAdapter` for another pair. Take a user with three messages. The present lines fetch those three once on the UI thread in `onCreate`, once in the background, and once more on the UI thread when the background task ends. With the new lines the same call from `onCreate` fetches them once, in the background.

The obvious cure is to hand the fetched list to the method that shows it. `setMessageListAdapter` takes a `List<Message>`, stores it in `mCursor` and builds the adapter from it, with no fetch of its own. Both branches of `onPostExecute` make the same call today, so I make it once ahead of the size check. The panel and search bar handling in each branch stays where it is, and an empty result still replaces the adapter.

That second fetch does have one useful side effect: whatever order the background tasks finish in, the rows shown are always fresh. Once it is gone, order matters. Two quick deletes each start a reload, and on platform versions that run `AsyncTask` work in parallel the first fetch can finish last. I number each reload from `mLastLoadStarted` and remember the shown one in `mLastLoadShown`. If reload 2 is shown first, reload 1 arrives with 1 less than 2 and is dropped, so a deleted message does not come back for good.

I considered dropping every result except that of the newest reload. That is stricter, but a steady run of update notifications could then keep the list from ever refreshing. Comparing with the last one shown lets progress through in order. The cost is that a fetch begun before a delete may show the deleted row briefly, until the reload after the delete lands. The spinner reset stays ahead of the check, so a dropped result still stops the spinner.

With no fetch in `onCreate`, something has to stand in for the adapter. Leaving it null is risky: the list has a pinned header, and its view probably asks the adapter about that header during layout. An adapter over an empty `ArrayList` avoids this, and `MessageAdapter` already has to cope with an empty list because an empty result goes through it today. I attach no data set observer to the stand-in, so typing in the search field before the messages arrive does not raise the `no_results` panel.

Focus needs care as well. `onCreate` ends its list setup with `mListview.requestFocus()`, and a list view with no rows refuses focus, so that call would do nothing with the stand-in adapter. I move the request to the first reload that is shown, and make it only when the search field is empty, so that someone already typing is not interrupted. Later reloads leave focus alone.

The other wait is in `onItemLongClick`. For any sender that is not unknown it calls `cr.query` on the `PhoneLookup` filter URI and reads the cursor before the dialog can be built. The contacts provider lives in another process and can be busy, so a long press can stall the screen. Only the label at `LONG_PRESS_CONTACTS` and the contact id depend on the answer, but both are needed before the dialog opens, so I wait for the answer off the UI thread and then open the dialog with the right wording.

I choose `AsyncQueryHandler` over another `AsyncTask` for this. Newer platform versions run `AsyncTask` work one at a time by default, so a contact lookup could queue behind a slow message reload and the long press would seem dead. `AsyncQueryHandler` has a worker of its own, and because I create it in `onCreate` its `onQueryComplete` runs on the UI thread. It also delivers a null cursor if the query throws, which then reads as no matching contact and offers "Add to Contacts", where today an exception would escape the long press.

A late answer must not open a dialog at the wrong time. Each long press raises `mContactLookupToken`, and `onPause` raises it too. `onQueryComplete` closes the cursor in every case, then opens the action list only if its token is still current and the activity is not finishing. Pressing one row and then another gives one dialog, for the second row. Leaving the screen before the answer drops the dialog, which also avoids showing a window on an activity that is going away.

For a concrete case, take a sender `5550100` saved as a contact whose `_ID` is 12. The present lines query on the UI thread, set the fourth entry to "View Contact" and keep 12 as `cId`. The new lines start the query with the message as the cookie, return true at once, and later call `showMessageActions` with `exists` true and `cId` 12, giving the same entries. A sender of `ANON:Anonymous` matches the lower-cased check and goes straight to the shorter list with no lookup, as it does today.

Opening the dialog from a callback means the long-press method has to be split, and its two delete blocks sit in the way. Both build the same `create6_4Dialog` listener, check 3G and Wi-Fi, run `removeMessage` in the background and reload. I give that one home in `confirmDelete`. The branches differ in one respect that I keep: for a known sender the network is also checked before the confirmation opens, while for an unknown sender it is checked only when the listener runs. The unknown-sender test also gets its own method, since the press handler and the dialog both need it.

`OVAMessageActivity` extends this class and calls `super.onCreate`, and everything I change in signature is private, so it still compiles. What differs for it is that the list is still empty when `super.onCreate` returns. It has no access to `mAdapter`, so it probably does not care, but whether it looks at the list view's rows straight afterwards still has to be checked.

Tests should pin down that one call to `updateListAdapter` leads to one `getMessages` call and that none happens on the UI thread while the screen opens. They should finish reload 2 before reload 1 and expect the rows of reload 2 to stay. For the long press, I want a found contact, a missing contact and a null cursor checked for their fourth entry, and a lookup answered after `onPause` or after a second press checked to open nothing for the old row while still closing its cursor.

@@ -11,7 +11,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
-import android.content.ContentResolver;
+import android.content.AsyncQueryHandler;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
@@ -53,16 +53,29 @@
 import com.bt.voiceapps.core.utils.PhoneFormatterUtil;
 import com.foound.widget.AmazingListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MessageActivity extends Activity implements
 		AdapterView.OnItemLongClickListener {
 	/**
-	 * Holds the latest message list; each fetch in setMessageListAdapter or updateListAdapter
-	 * replaces it.
+	 * Holds the message list on show, or null until the first reload has finished;
+	 * setMessageListAdapter replaces it.
 	 */
 	private List<Message> mCursor;
 	private MessageAdapter mAdapter = null;
+	/**
+	 * Numbers of the last reload started and of the reload on show, counted from 1. Both are used
+	 * on the UI thread only.
+	 */
+	private int mLastLoadStarted = 0;
+	private int mLastLoadShown = 0;
+	/**
+	 * Looks up senders in the device contacts off the UI thread. Only the answer that carries the
+	 * current token opens an action list.
+	 */
+	private AsyncQueryHandler mContactLookup;
+	private int mContactLookupToken = 0;
 	private VoiceApplication mApp;
 	private Handler mObserverHandler;
 	private AmazingListView mListview;
@@ -102,6 +115,29 @@
 		// The application keeps this handler until onDestroy unregisters it; without that call,
 		// updates would still reach a destroyed activity.
 		mApp.registerObserver(mObserverHandler);
+		// Also built on the UI thread, so onQueryComplete can open the dialog directly.
+		mContactLookup = new AsyncQueryHandler(getContentResolver()) {
+			@Override
+			protected void onQueryComplete(int token, Object cookie, Cursor cur) {
+				boolean exists = false;
+				long contactId = 0;
+				// Only the first matching contact is used; its _ID picks the card shown by View
+				// Contact.
+				if (cur != null) {
+					if (cur.moveToFirst()) {
+						exists = true;
+						contactId = cur.getLong(cur
+								.getColumnIndex(ContactsContract.PhoneLookup._ID));
+					}
+					cur.close();
+				}
+				Log.d("BTVoiceApps", "Contact id: " + contactId);
+				// A later long press or leaving the screen makes this answer unwanted.
+				if (token == mContactLookupToken && !isFinishing()) {
+					showMessageActions((Message) cookie, exists, contactId);
+				}
+			}
+		};
 
 		this.mSearchValue = (EditText) this.findViewById(R.id.search_value);
 		this.mSearchValue.addTextChangedListener(this.searchTextWatcher);
@@ -132,12 +168,12 @@
 				R.layout.list_view_header, mListview, false));
 
 		mListview.setOnItemLongClickListener(this);
-		// Shows a list fetched synchronously right away; the asynchronous reload on the next line
-		// then replaces it.
-		setMessageListAdapter();
+		// An empty adapter stands in until the first reload brings the messages. It gets no data
+		// set observer, so searching meanwhile does not show the no_results panel.
+		mAdapter = new MessageAdapter(this, new ArrayList<Message>());
+		mListview.setAdapter(mAdapter);
 
 		updateListAdapter();
-		mListview.requestFocus();
 
 		//swipe to refresh functionality
 		swipeWrapper = (SwipeRefreshLayout) findViewById(R.id.swipe_to_refresh_message_wrapper);
@@ -198,11 +234,9 @@
 		return result;
 	}
 
-	private void setMessageListAdapter() {
-		// This fetch runs on the calling thread, so whatever updateListAdapter just stored in
-		// mCursor is replaced by this newer fetch.
-		mCursor = mApp.getPlatform().getMessages(null)
-				.makeList();
+	private void setMessageListAdapter(List<Message> messages) {
+		// The list was fetched off the UI thread by updateListAdapter; nothing is fetched here.
+		mCursor = messages;
 		mAdapter = new MessageAdapter(this, mCursor);
 		mListview.setAdapter(mAdapter);
 		// A new observer is attached to each new adapter, and only to that adapter.
@@ -261,6 +295,9 @@
 	}
 
 	private void updateListAdapter() {
+		// Reloads can overlap, for instance after two quick deletes, so each one is numbered in
+		// the order it was asked for.
+		final int load = ++mLastLoadStarted;
 		// requery cursor
 		new AsyncTask<Void, Void, List<Message>>() {
 
@@ -277,17 +314,25 @@
 				if (swipeWrapper != null) {
 					swipeWrapper.setRefreshing(false);
 				}
+				// A newer reload is already on show, so this older list is dropped.
+				if (load < mLastLoadShown) {
+					return;
+				}
+				boolean firstLoad = mLastLoadShown == 0;
+				mLastLoadShown = load;
 				// An empty result also replaces the adapter and shows the empty panel.
+				setMessageListAdapter(result);
+				// A list without rows refuses focus, so it is requested once the first messages
+				// are in, unless the user is already searching.
+				if (firstLoad && mSearchValue.length() == 0) {
+					mListview.requestFocus();
+				}
 				if (result.size() != 0) {
-					mCursor = result;
-					setMessageListAdapter();
 					Log.d("BTVoiceApps", "Results found : " + result.size());
 					findViewById(R.id.no_results).setVisibility(View.GONE);
 					// With messages present, the search bar is always shown.
 					findViewById(R.id.search_bar).setVisibility(View.VISIBLE);
 				} else {
-					mCursor = result;
-					setMessageListAdapter();
 					findViewById(R.id.no_results).setVisibility(View.VISIBLE);
 					// The search bar is hidden only when the search field is empty, so text the
 					// user has typed can still be seen and cleared.
@@ -323,6 +368,8 @@
 	@Override
 	protected void onPause() {
 		Log.d("BTVoiceApps", "*** MESSAGE ACTIVITY PAUSED");
+		// A contact lookup still under way must not open its action list after the user has left.
+		mContactLookupToken++;
 		super.onPause();
 	}
 
@@ -373,15 +420,45 @@
 
 		Log.d("BTVoiceApps", "*** ON LONG CLICK");
 
+		// The answer to any earlier lookup is no longer wanted.
+		mContactLookupToken++;
+		if (isUnknownSender(msg)) {
+			showMessageActions(msg, false, 0);
+		} else {
+			// The sender's number is URI-encoded and looked up in the device contacts;
+			// mContactLookup opens the action list when the answer is back.
+			Uri personUri = Uri.withAppendedPath(
+					ContactsContract.PhoneLookup.CONTENT_FILTER_URI,
+					Uri.encode(msg.getSourceURI()));
+			mContactLookup.startQuery(mContactLookupToken, msg, personUri,
+					new String[] { ContactsContract.PhoneLookup.DISPLAY_NAME,
+							ContactsContract.PhoneLookup._ID }, null, null, null);
+		}
+		// Returning true marks the long press as handled.
+		return true;
+	}
+
+	/**
+	 * True for empty or anonymous senders, such as a source URI containing "ANON:Anonymous" in any
+	 * case.
+	 */
+	private boolean isUnknownSender(Message msg) {
+		return msg.getSourceURI().equals("")
+				|| msg.getSourceURI().toLowerCase()
+						.contains("anon:anonymous".toLowerCase());
+	}
+
+	/**
+	 * Opens the action list for a message. The contact id cId is used only when exists is true.
+	 */
+	private void showMessageActions(final Message msg, final boolean exists,
+			final long cId) {
 		final AlertDialog.Builder builder = new AlertDialog.Builder(this);
 
 		builder.setInverseBackgroundForced(true);
 		builder.setTitle(R.string.select_long_press);
-		// Empty or anonymous senders, such as a source URI containing "ANON:Anonymous" in any
-		// case, get the shorter action list.
-		if (msg.getSourceURI().equals("")
-				|| msg.getSourceURI().toLowerCase()
-						.contains("anon:anonymous".toLowerCase())) {
+		// Unknown senders get the shorter action list.
+		if (isUnknownSender(msg)) {
 			final String[] items = getResources().getStringArray(
 					R.array.select_long_press_items_for_unknown_number);
 
@@ -390,81 +467,18 @@
 			builder.setItems(items, new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int item) {
 					if (item == 0) {
-						// The listener passed to create6_4Dialog carries out the delete when it
-						// runs.
-						DialogUtil.create6_4Dialog(MessageActivity.this,
-								new View.OnClickListener() {
-									public void onClick(View v) {
-										// The network is checked when the listener runs; with
-										// neither 3G nor Wi-Fi, the delete is dropped.
-										if (!NetworkUtil
-												.is3GNetworkAvailable(getApplicationContext())
-												&& !NetworkUtil
-														.isWifiNetworkAvailable(getApplicationContext())) {
-											DialogUtil
-													.create6_1_0aDialog(
-															MessageActivity.this,
-															null, null);
-											return;
-										} else {
-											// removeMessage runs off the UI thread; its Boolean
-											// result is not read, and the list is reloaded either
-											// way.
-											new AsyncTask<Void, Void, Boolean>() {
-
-												@Override
-												protected Boolean doInBackground(
-														Void... params) {
-													return mApp.getPlatform()
-															.removeMessage(msg);
-												}
-
-												@Override
-												protected void onPostExecute(
-														Boolean result) {
-													updateListAdapter();
-												};
-											}.execute();
-										}
-									}
-								}, null);
+						confirmDelete(msg);
 					}
 				}
 			});
 		} else {
-			final boolean exists;
-			long contactId = 0;
 			final String[] items = getResources().getStringArray(
 					R.array.select_long_press_items);
-			ContentResolver cr = this.getContentResolver();
-			// The sender's number is URI-encoded and looked up in the device contacts on the UI
-			// thread.
-			Uri personUri = Uri.withAppendedPath(
-					ContactsContract.PhoneLookup.CONTENT_FILTER_URI,
-					Uri.encode(msg.getSourceURI()));
-			Cursor cur = cr.query(personUri,
-					new String[] { ContactsContract.PhoneLookup.DISPLAY_NAME,
-							ContactsContract.PhoneLookup._ID }, null, null, null);
-			// Only the first matching contact is used; its _ID picks the card shown by View
-			// Contact.
-			if (cur != null && cur.moveToFirst()) {
-				// it exists
+			if (exists) {
 				items[LONG_PRESS_CONTACTS] = "View Contact";
-				exists = true;
-				contactId = cur.getLong(cur
-						.getColumnIndex(ContactsContract.PhoneLookup._ID));
 			} else {
 				items[LONG_PRESS_CONTACTS] = "Add to Contacts";
-				exists = false;
-			}
-			// The cursor is closed whether or not a match was found.
-			if (cur != null) {
-				cur.close();
-			}
-			Log.d("BTVoiceApps", "Contact id: " + contactId);
-			// A final copy is needed because contactId is reassigned, and the anonymous listener
-			// below can only use final locals.
-			final long cId = contactId;
+			}
 			builder.setItems(items, new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int item) {
 					if (item == LONG_PRESS_CALL_POS) {
@@ -487,40 +501,7 @@
 									null, null);
 							return;
 						} else {
-							DialogUtil.create6_4Dialog(MessageActivity.this,
-									new View.OnClickListener() {
-										public void onClick(View v) {
-											if (!NetworkUtil
-													.is3GNetworkAvailable(getApplicationContext())
-													&& !NetworkUtil
-															.isWifiNetworkAvailable(getApplicationContext())) {
-												DialogUtil
-														.create6_1_0aDialog(
-																MessageActivity.this,
-																null, null);
-												return;
-											} else {
-												// Same background delete and reload as for anonymous
-												// senders.
-												new AsyncTask<Void, Void, Boolean>() {
-
-													@Override
-													protected Boolean doInBackground(
-															Void... params) {
-														return mApp.getPlatform()
-																.removeMessage(msg);
-													}
-
-													@Override
-													protected void onPostExecute(
-															Boolean result) {
-														updateListAdapter();
-													}
-												}.execute();
-											}
-
-										}
-									}, null);
+							confirmDelete(msg);
 						}
 					} else if (item == LONG_PRESS_CONTACTS) {
 						if (exists) {
@@ -548,8 +529,42 @@
 		ListView listview = dialog.getListView();
 		listview.setBackgroundColor(Color.WHITE);
 		dialog.show();
-		// Returning true marks the long press as handled.
-		return true;
+	}
+
+	/**
+	 * Opens the delete dialog for a message. The listener passed to create6_4Dialog carries out the
+	 * delete when it runs.
+	 */
+	private void confirmDelete(final Message msg) {
+		DialogUtil.create6_4Dialog(MessageActivity.this,
+				new View.OnClickListener() {
+					public void onClick(View v) {
+						// The network is checked when the listener runs; with neither 3G nor
+						// Wi-Fi, the delete is dropped.
+						if (!NetworkUtil
+								.is3GNetworkAvailable(getApplicationContext())
+								&& !NetworkUtil
+										.isWifiNetworkAvailable(getApplicationContext())) {
+							DialogUtil.create6_1_0aDialog(MessageActivity.this,
+									null, null);
+							return;
+						}
+						// removeMessage runs off the UI thread; its Boolean result is not read,
+						// and the list is reloaded either way.
+						new AsyncTask<Void, Void, Boolean>() {
+
+							@Override
+							protected Boolean doInBackground(Void... params) {
+								return mApp.getPlatform().removeMessage(msg);
+							}
+
+							@Override
+							protected void onPostExecute(Boolean result) {
+								updateListAdapter();
+							}
+						}.execute();
+					}
+				}, null);
 	}
 
 }
